A homework report keeps both accuracies, the student's and the class average, as text, and its start and end times as text too. Every screen has to convert them itself, and a missing or fractional value can break that conversion. The report should give usable figures directly: both accuracies as whole percentages with a caller-chosen substitute for unreadable text, where the student stands against the class overall and per topic, elapsed seconds for the report and the attempt, and the topics below class average, widest gap first. Unreadable input must yield a clear "unknown" result, not an exception. Existing getters and setters must behave as now.

The report is a plain holder. It stores avgAccuracy and myAccuracy as text, startTime and endTime as text, and a list of knowledgeMapEntity rows with int percent and avgPercent. Its own comments say that it does no arithmetic on the accuracies and never parses the times. That leaves every consumer to turn the same text into numbers, and nothing in the class settles how that should be done or what happens when the text is unusable.

The cost already shows in how the program uses it. One student screen reads both accuracies with Double.parseDouble and casts the result to int, while a teacher header runs Integer.parseInt on an average accuracy that probably comes from this same report. Those two readings disagree on fractional text. The times are likewise converted by the screens, with the pattern yyyy-MM-dd HH:mm:ss.

Take myAccuracy "87.6" and avgAccuracy "87.2". Today getMyAccuracy and getAvgAccuracy hand back exactly those strings. The parse-and-cast route gives 87 for each, but Integer.parseInt on "87.2" throws NumberFormatException. With the new methods, myAccuracyPercent(0) and avgAccuracyPercent(0) both give 87, because the fraction is cut off in the same way as the existing cast. If avgAccuracy is null, avgAccuracyPercent(0) gives 0 where Double.parseDouble would throw NullPointerException.

I let the caller pass the fallback instead of fixing one. A progress bar wants 0 and a label may want to show a dash, so a single sentinel would suit only some of them. Zero as a silent default would also be misleading, since a real accuracy of 0 is a legitimate result and should remain distinguishable for a caller that cares.

The comparison with the class should not be built from those truncated figures. With 87.6 against 87.2, both display as 87, yet the student is ahead. So accuracyStanding() compares the parsed doubles before anything is cut off and answers ABOVE. "87.5" against "87.50" parses to the same double and answers LEVEL, which a comparison of the strings would get wrong.

I express the result as a small enum, Standing, and not as a signed difference. A difference needs some number to mean "could not be worked out", and any int I choose is also a possible difference; a nullable Integer would just move the crash to the unboxing. UNKNOWN is an honest fourth answer. Internally NaN carries the unreadable case from parsePercent, and standingOf tests for it first, because every ordered comparison with NaN is false and would otherwise fall through to BELOW.

The topic rows already hold ints, so there is no parsing problem, but the useful question, which topics need work, still has to be assembled by hand. I give each row standing() and gapToAverage(), the latter being percent minus avgPercent, and let the report collect the rows that are BELOW. Three rows of 60 against 75, 80 against 70 and 50 against 90 have gaps of -15, 10 and -40. topicsBelowAverage() returns the 50/90 row first and the 60/75 row second, and leaves out the one above average.

That method has to build its own list. getKnowledgeMapList returns the held list itself, and its comment warns that changes through it reach the report, so sorting in place would reorder the topics for whoever draws them in the stored order. A new ArrayList avoids that, though the rows inside it are still the same objects. The held list starts null, and iterating over it then throws; here a null list gives an empty result, and a null row is skipped. Collections.sort is stable, so topics with equal gaps keep their stored order.

For time, elapsedSeconds() subtracts startTime from endTime. With "2021-03-01 08:00:00" and "2021-03-01 08:12:30" it gives 750. If either text is null or cannot be parsed, or if the end precedes the start, it gives UNKNOWN_DURATION, which is -1 and cannot collide with a real result because negative spans are never returned. Identical times give 0. I make parsing non-lenient so that a month of 13 is refused instead of rolling into the following year.

The strings carry no zone, so I read both as UTC. If I used the device's zone, a span that crosses a daylight-saving change there could come out an hour too long or too short, even though both strings are simply clock readings. This affects only the difference; the method never exposes an absolute instant, so it cannot disagree with whatever zone a screen uses to display a date. SimpleDateFormat is mutable and not safe to share across threads, so I create one per calculation, which is cheap enough for a report screen.

MyUserTest has its own startTime and endTime, which shadow the outer ones. An attempt therefore gets an elapsedSeconds() of its own, and inside it the simple names resolve to the attempt's fields, which is what I want. Both methods go through the same static helper, so the report and the attempt cannot drift apart on pattern, zone or the unknown case.

None of the new methods is named with a get or is prefix, and I add no instance field. The object is probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property when writing. Names such as myAccuracyPercent and topicsBelowAverage keep the derived figures out of that. It also means no result is stored: each call works from the current fields, so a later setMyAccuracy is reflected straight away.

Several comments become false and have to move with the code. The opening one says there is no derivation, the accuracy comment says there is no arithmetic, and the time comment says the strings are never parsed. I also describe the two inner classes as record types, since the enum is nested as well but needs no enclosing report. I considered switching the accuracy fields to numeric types instead, but the screens call Double.parseDouble on the getters' results, so that would stop them compiling.

Tests should pin down the truncation of "87.6", the fallback for null, empty and non-numeric text, and all four standings, including 87.6 against 87.2. For times they should cover the 750-second case, equal times, a reversed pair and a malformed string, plus an attempt whose times differ from its report's. For topics they should check the order, the tie, the null list and that the held list is unchanged afterwards. Moving the screens over to these methods can follow separately, since the text getters still return what was stored.

@@ -2,16 +2,44 @@
  * Holds one student's report on a single homework as plain mutable state. Scalar results such as
  * counts, accuracy text, timing, names and identifiers sit on the outer object. One MyUserTest
  * carries the per-attempt record, and a list of knowledgeMapEntity rows carries per-topic figures.
- * Every field is read and written only through its own getter and setter, with no validation,
- * derivation or cross-field checks, so whatever a caller stores comes back unchanged. Both nested
- * types are inner (non-static) classes, so each instance is bound to an enclosing
+ * Every field is stored and returned through its own getter and setter, with no validation or
+ * cross-field checks, so whatever a caller stores comes back unchanged. A few methods beside them
+ * work out figures from those fields on each call: numeric accuracies, standing against the class,
+ * elapsed time and topics below average. They keep no state and are not named as getters. Both
+ * nested record types are inner (non-static) classes, so each instance is bound to an enclosing
  * HomeworkReportInfo1 and must be created through one, as in report.new MyUserTest().
  */
 package com.talletia.homework.api.entity.student;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HomeworkReportInfo1 {
+
+    /**
+     * Result of elapsedSeconds() when either time is missing or unreadable, or when the end comes
+     * before the start.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Layout expected of startTime and endTime, here and in MyUserTest.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a student's figure lies against the class average. UNKNOWN means that at least one of
+     * the two figures could not be read as a number.
+     */
+    public enum Standing {
+        ABOVE, LEVEL, BELOW, UNKNOWN
+    }
 
     private String range;
     /**
@@ -35,15 +63,17 @@
     private String stageId;
     /**
      * avgAccuracy and myAccuracy are kept as text, unlike the int accuracy in MyUserTest, and this
-     * class does no formatting or arithmetic on them.
+     * class never changes the stored text. myAccuracyPercent, avgAccuracyPercent and
+     * accuracyStanding read it as numbers and cope with text that is missing or not numeric.
      */
     private String avgAccuracy;
     private int homeworkId;
     private String myAccuracy;
     private String subjectName;
     /**
-     * startTime and endTime are plain strings that are never parsed, so no check is made that the
-     * end comes after the start.
+     * startTime and endTime are plain strings, stored without any check that they are valid times
+     * or that the end comes after the start. Only elapsedSeconds() parses them, and it answers
+     * UNKNOWN_DURATION when they do not make sense.
      */
     private String startTime;
     private int subjectId;
@@ -65,7 +95,8 @@
     private String textId;
     /**
      * Starts null rather than empty. A for-each over getKnowledgeMapList() before
-     * setKnowledgeMapList runs throws NullPointerException.
+     * setKnowledgeMapList runs throws NullPointerException, while topicsBelowAverage() gives an
+     * empty list.
      */
     private List<knowledgeMapEntity> knowledgeMapList;
 
@@ -147,6 +178,57 @@
 
     public String getMyAccuracy() {
         return myAccuracy;
+    }
+
+    /**
+     * myAccuracy as a whole percentage, with any fraction cut off. Gives fallback when the text is
+     * null or not a number.
+     */
+    public int myAccuracyPercent(int fallback) {
+        return wholePercent(myAccuracy, fallback);
+    }
+
+    /**
+     * The same reading of avgAccuracy.
+     */
+    public int avgAccuracyPercent(int fallback) {
+        return wholePercent(avgAccuracy, fallback);
+    }
+
+    /**
+     * Compares myAccuracy with avgAccuracy before any fraction is cut off, so 87.6 is ABOVE 87.2.
+     */
+    public Standing accuracyStanding() {
+        return standingOf(parsePercent(myAccuracy), parsePercent(avgAccuracy));
+    }
+
+    private static int wholePercent(String text, int fallback) {
+        double value = parsePercent(text);
+        return Double.isNaN(value) ? fallback : (int) value;
+    }
+
+    /**
+     * Uses NaN for text that is null or not a number.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static Standing standingOf(double mine, double average) {
+        if (Double.isNaN(mine) || Double.isNaN(average)) {
+            return Standing.UNKNOWN;
+        }
+        if (mine == average) {
+            return Standing.LEVEL;
+        }
+        return mine > average ? Standing.ABOVE : Standing.BELOW;
     }
 
     public String getSubjectName() {
@@ -175,12 +257,60 @@
         return knowledgeMapList;
     }
 
+    /**
+     * Topics on which the student is below the class average, widest gap first. The result is a new
+     * list, empty when there are none, and the held list keeps its order.
+     */
+    public List<knowledgeMapEntity> topicsBelowAverage() {
+        List<knowledgeMapEntity> below = new ArrayList<knowledgeMapEntity>();
+        if (knowledgeMapList == null) {
+            return below;
+        }
+        for (knowledgeMapEntity topic : knowledgeMapList) {
+            if (topic != null && topic.standing() == Standing.BELOW) {
+                below.add(topic);
+            }
+        }
+        Collections.sort(below, new Comparator<knowledgeMapEntity>() {
+            @Override
+            public int compare(knowledgeMapEntity first, knowledgeMapEntity second) {
+                return Integer.valueOf(first.gapToAverage()).compareTo(second.gapToAverage());
+            }
+        });
+        return below;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Whole seconds from startTime to endTime, or UNKNOWN_DURATION.
+     */
+    public long elapsedSeconds() {
+        return secondsBetween(startTime, endTime);
+    }
+
+    /**
+     * Both texts are read as UTC, so a clock change in the device's zone cannot alter the span.
+     */
+    private static long secondsBetween(String start, String end) {
+        if (start == null || end == null) {
+            return UNKNOWN_DURATION;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(end).getTime() - format.parse(start).getTime();
+            return millis < 0 ? UNKNOWN_DURATION : millis / 1000;
+        } catch (ParseException e) {
+            return UNKNOWN_DURATION;
+        }
     }
 
     public int getSubjectId() {
@@ -339,6 +469,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whole seconds between this attempt's own startTime and endTime, not those of the
+         * enclosing report, or UNKNOWN_DURATION.
+         */
+        public long elapsedSeconds() {
+            return secondsBetween(startTime, endTime);
+        }
+
         public int getSubmitTop3() {
             return submitTop3;
         }
@@ -443,7 +581,7 @@
     public class knowledgeMapEntity{
         /**
          * percent and avgPercent are ints with no bounds check, so values such as 150 or -5 are
-         * stored as given.
+         * stored as given, and standing() and gapToAverage() use them as they are.
          */
         private int percent;
         private int count;
@@ -474,6 +612,17 @@
             this.avgPercent = avgPercent;
         }
 
+        /**
+         * percent minus avgPercent, negative when the student is below the class average.
+         */
+        public int gapToAverage() {
+            return percent - avgPercent;
+        }
+
+        public Standing standing() {
+            return standingOf(percent, avgPercent);
+        }
+
         public String getKnowledgeName() {
             return knowledgeName;
         }
